A refurbished condition can carry several names, such as "Refurbished" and "Reconditioned", but its plain-string access only reaches the first. Setting a second string overwrites the first, and anything further has to be built and unwrapped through the name container by hand.

It should be possible to create the condition from several strings at once, to add another wording without losing those already there, and to read all wordings back as plain strings in order. The first wording stays the condition's text value, and existing constructors and string calls behave as they do today.

The text value of this bean lives in its name container, as the first Text of a list. The String constructor wraps its argument in a TEXT inside a fresh NAME, and getString returns the string of entry 0. The storage is therefore already a list, while the string-level access treats it as a single slot. That mismatch is the gap I want to close.

The write side shows it most plainly. When the list is empty, setString adds a TEXT; otherwise it replaces index 0. Calling it with "Refurbished" and then "Reconditioned" on a fresh bean leaves one entry, "Reconditioned", and the earlier wording is gone. No sequence of setString calls on a fresh bean can produce two entries, because after the first call every later one lands on the same index.

The read side has the matching limit. The comment in getString says outright that entries after index 0 never affect the result. For a name holding "Refurbished" and "Reconditioned", getString gives "Refurbished" and nothing hints that more is present. A caller who wants the second wording has to fetch the container, take its text list, and unwrap each Text, which is exactly the work the string methods are there to spare.

I don't want to change setString or getString to get there. Making setString append would break anyone who uses it to overwrite, and joining all the texts in getString would alter the value for names that already hold several. So the new behaviour goes into separate members: addString appends one wording, strings() returns them all, and a constructor takes a first string followed by any number of others.

The constructor delegates to the existing one-string form for its first argument and then calls addString for each of the rest. The text value is thus seeded precisely as it is now, and the order of the arguments becomes the order in the list. Adding a variable-arity overload does not disturb a call with a single String, since Java prefers the fixed-arity constructor whenever it applies. One thing to be aware of is that a bare null in second position is taken as the whole array and fails in the loop; a null cast to String is passed as an ordinary element.

For addString I considered simply calling add on whatever list the name returns, as setString does for an empty one. The list inside a NAME built from a single TEXT comes from another class, though, and a caller may also have supplied a list of fixed size. Replacing an entry works on such a list while growing it does not. So addString copies the present entries into a new ArrayList, appends the new TEXT and hands that list back to the name. The price is that somebody holding the previous list object will not see the addition through it, which I think is acceptable and worth stating in the comment.

On a bean without a name, addString creates the container, so the first wording added also becomes the text value: addString("Refurbished") on a fresh bean makes getString return "Refurbished". With a second addString("Reconditioned"), getString still returns "Refurbished" and strings() returns both in that order. A setString("Renewed") after that replaces only index 0, giving "Renewed" and "Reconditioned", which follows from the replacement rule already there.

strings() returns an empty list rather than null when there is no name or no text list, so it can be looped over directly. It skips null entries and Texts whose string is null, because neither is a wording. This leaves one small difference from getString: if the first entry is null and a later one is not, getString still returns null while strings() lists the later one. I keep that, since getString is defined by position and its answer should not move. The returned list is new on each call, so altering it does not touch the bean.

I leave off the usual get prefix on purpose. The bean is serialized to JSON through SimpleJsonBuilder, which probably discovers properties by their fields or getters, and a getter-shaped method could then show up as an extra property in the output. A plain strings() avoids that risk, and I add no field either. The comments that describe the text access need to mention the new members too, including the one on setName, because swapping the container also discards wordings that were appended.

A test should pin down that two strings given to the constructor come back in order and that getString yields the first. It should also cover addString on an empty bean, addString after the one-string constructor, and setString after two additions, where only the first entry may change. Finally, strings() on a fresh bean should be empty, and a null entry inside a supplied text list should be passed over.

@@ -3,7 +3,9 @@
  * (sequence and reference ids, and creation, update and expiry stamps with their actors) plus one
  * public field per property container. Its text value is kept as the first Text in the name
  * container. The String constructor seeds it, setString creates or overwrites it, and getString
- * and getNativeValue read it. copy overwrites every field from another RefurbishedCondition,
+ * and getNativeValue read it. Further wordings may follow it in the same container: addString and
+ * the constructor taking several strings append them, and strings() lists them all. copy
+ * overwrites every field from another RefurbishedCondition,
  * value() returns the sample text from that interface's SampleValue annotation, and toString
  * serializes the bean to JSON through SimpleJsonBuilder.
  */
@@ -75,6 +77,15 @@
 		setName(new NAME(new TEXT(string)));
 	}
 
+	// several wordings at once
+	public REFURBISHED_CONDITION(String string, String... others) {
+		// The first argument becomes the text value, as in the one-argument form; the others follow
+		// it in the order given.
+		this(string);
+		for (String other : others)
+			addString(other);
+	}
+
 	@Override
 	public String getString() {
 		// No name container means no text value.
@@ -82,7 +93,7 @@
 			return null;
 		List<DataType.Text> textList = name.getTextList();
 		// Returns null for a null list, an empty list or a null first entry; entries after index 0
-		// never affect the result.
+		// never affect the result and are read through strings() instead.
 		if (textList == null || textList.size() == 0 || textList.get(0) == null)
 			return null;
 		return textList.get(0).getString();
@@ -107,6 +118,41 @@
 			textList.add(new TEXT(string));
 		else
 			textList.set(0, new TEXT(string));
+	}
+
+	/**
+	 * Appends a further wording after those already in the name container. On an instance without
+	 * any entry the added string becomes the text value; otherwise getString keeps its result.
+	 */
+	public void addString(String string) {
+		// Built on demand, as in setString.
+		if (name == null) {
+			name = new NAME();
+		}
+		// The entries move to a fresh list, since the present one may be of fixed size. A list
+		// obtained from getTextList earlier therefore does not show the addition.
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		if (name.getTextList() != null)
+			textList.addAll(name.getTextList());
+		textList.add(new TEXT(string));
+		name.setTextList(textList);
+	}
+
+	/**
+	 * Lists every wording in the name container in order, the text value first. Entries without a
+	 * string are skipped, and the result is empty, never null, when there is no text. The list is
+	 * new on each call, so changing it leaves this instance alone. The name has no get prefix
+	 * because this is a view of the name container and not a property of its own.
+	 */
+	public List<String> strings() {
+		List<String> strings = new ArrayList<String>();
+		if (name == null || name.getTextList() == null)
+			return strings;
+		for (DataType.Text text : name.getTextList()) {
+			if (text != null && text.getString() != null)
+				strings.add(text.getString());
+		}
+		return strings;
 	}	
 	/**
 	 * Each one-argument constructor below fills one property via its setter; the overloads take
@@ -186,7 +232,8 @@
 		return name;
 	}
 	/**
-	 * Swaps the entire container, discarding any text previously placed with setString.
+	 * Swaps the entire container, discarding any text previously placed with setString or
+	 * addString.
 	 */
 	@Override
 	public void setName(Container.Name name) {
